The colleague picker's search box only half works. Anything typed while the contact list is still loading is ignored: the list appears unfiltered even though the box shows a query, and the user has to edit the text again to get results. The same thing probably happens when the screen is recreated and the box gets its old text back before the list reloads. Also, pressing the keyboard's search or enter key does nothing, so the keyboard stays over the results. The list should always match the box, and confirming the search should apply it and close the keyboard.

Today the search box has one hook, a TextWatcher whose onTextChanged passes the text to adapter.getFilter().filter(s), but only when adapter is not null. The adapter is built inside the OnResult callback of loadData, after the contact list request returns. The existing comment already admits the gap: text typed before that point is never filtered and never reapplied once the adapter exists. Because loadData runs at the end of onCreate and request is shown with a loading flag, the user can easily type during that window, especially on a slow network.

There is probably a second path into the same gap. The EditText has an id, so Android saves and restores its text when the activity is recreated. That restore happens after onCreate, while the new request is still pending, so the watcher fires with a null adapter and the restored query is dropped. After the reload the user sees the full list under a non-empty box.

The fix is to filter from the box's current content as soon as the adapter exists. I move the null check and the filter call into one small private method, applyQuery(CharSequence). The watcher calls it, and loadData calls it again right after rv.setAdapter(adapter). With one method both paths share the same guard, and a later change to how filtering works only has to happen in one place. I thought about storing the last typed text in a field and replaying that. But query.getText() already holds exactly what the user sees, so a second copy could only drift from it.

In loadData I only reapply when query.length() > 0. With an empty box the code today never calls the filter, and the adapter shows its initial list. I don't know what Contact1Adapter's filter does with an empty string. It probably restores everything, but calling it with nothing typed would be a needless behaviour change on the common path. Example: the user types "王" while the spinner shows and the response holds 40 contacts, 3 of them matching. Under the present lines the list shows all 40 under the box reading "王". Under the new lines the adapter is created, applyQuery sees "王" and the filter narrows the list to the 3 matches. When nothing was typed, nothing new is called and all 40 show as before.

The second part is the keyboard action. The EditText has no OnEditorActionListener, so search, done or enter does nothing useful and the soft keyboard keeps covering the list. I add a TextView.OnEditorActionListener. On IME_ACTION_SEARCH or IME_ACTION_DONE it applies the current text and hides the keyboard. For a hardware or IME enter key that arrives as a KeyEvent with KEYCODE_ENTER, it acts on ACTION_DOWN only and returns true for both down and up. This consumes the pair, so the field does not treat the up event on its own. Any other action returns false and keeps the default handling.

Applying the query again on confirm looks redundant with the watcher, and usually it is. It still matters when the adapter only appeared after the last keystroke, and filtering the same text twice is harmless since the filter works on the current text. Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the query's window token. A null check on the manager keeps this safe, and query.clearFocus() stops the field from pulling the keyboard back straight away. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, next to the existing android imports.

The comment inside onTextChanged becomes false once the text is reapplied on load, so I rewrite it to say that text typed before the response is applied when the adapter is created. The rest of the screen does not change. The item click still reads mdatas.get(position), blank mobiles are still ignored, the self-chat toast stays, ChatActivity still gets the mobile as "userId", and the picker still finishes afterwards. The entry point that opens this screen with a plain Intent needs nothing new.

One edge remains: the filter on an Android Filterable runs asynchronously. If the user keeps typing just as the adapter is created, two filter calls may be in flight. The framework's filter delivers the result of the latest request, so the list settles on the box's final text. Reapplying also only happens once per successful response. loadData runs once per onCreate, so recreation still gives one reload followed by one reapply.

A test should pin down three things. First, typing into the box before the request completes and then delivering the response leaves the adapter filtered by that text rather than showing every contact. Second, delivering the response with an empty box never invokes the filter. Third, sending IME_ACTION_SEARCH, or an enter key down and up, to the field is consumed, filters by the current text and leaves the field without focus. A keyboard action other than search, done or enter should still return false.

@@ -6,13 +6,17 @@
  */
 package com.pelnora.minshair.activity.work.office.hx.chatui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,15 +76,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the response arrives; text typed earlier is not
-                // filtered then and is not reapplied when the adapter is created.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // The adapter exists only after the response arrives; text typed earlier is
+                // applied once the adapter is created.
+                applyQuery(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down/up pair; both are consumed, only the down one acts.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyQuery(v.getText());
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyQuery(v.getText());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         loadData();
@@ -97,6 +118,11 @@
                 rv.addItemDecoration(new SectionDecoration(context, mdatas));
                 adapter = new Contact1Adapter(context, mdatas);
                 rv.setAdapter(adapter);
+                // Text typed while the list was loading (or restored with the screen) has not
+                // been filtered yet, so it is applied now.
+                if (query.length() > 0) {
+                    applyQuery(query.getText());
+                }
                 adapter.setOnItemClickLitener(new Contact1Adapter.OnItemClickLitener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -127,6 +153,24 @@
         });
     }
 
+    /**
+     * Filters the list by the given text. Does nothing while the contact list is still loading;
+     * the text in the search box is applied again once the adapter is created.
+     */
+    private void applyQuery(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        }
+        query.clearFocus();
+    }
+
     @OnClick(R.id.rl_back)
     public void onClick() {
         finish();
